When a registration request fails without a usable message, the driver can be shown the word "null" or an empty text. The wording also depends on which call failed: the area, nik and vehicle type calls fall back to English, while the register call falls back to "Terjadi kesalahan". All four calls should treat failures alike. A missing or empty message should always give "Terjadi kesalahan", whatever kind of error it was. Error codes, messages that do have text, successful results and cancellation must stay as they are. The failure rules should no longer be repeated per call, so they cannot drift apart again.

RegisterInteractor has four calls, and each builds its own anonymous DisposableObserver. Only the success callback and the element type really belong to the call. The rest is the same everywhere: an empty onComplete, a printed stack trace, a code and message worked out from the Throwable, a safe call to onFailedAPI, then subscribe and disposable.add. That is about twenty lines per call, all serving one job.

The copies have already drifted. In callGetAreaAPI, callGetNikAPI and callGetTypeAPI, a RestException with a null message becomes "There is an error". In callRegisterAPI the same exception becomes "Terjadi kesalahan". One form therefore answers the same kind of failure in two languages, depending on which request went wrong. Nothing in the error itself justifies that difference.

The worse flaw is shared by all four. For anything that is not a RestException, the message is er.message.toString(). On a nullable String that call never fails; for null it returns the four letters "null". An IOException created without a message therefore reaches the output as code 999 with the text "null". That text is probably put in front of the driver, and it tells them nothing.

Empty messages are a quieter case of the same thing. The three lookup calls only test for null, so an empty RestException message goes straight through. The register call looks as though it covers this, because it tests isNullOrEmpty, but its else branch is er.message ?: "Terjadi kesalahan", and an empty string is not null. It also ends up sending an empty text. An error display with nothing in it is no better than one that says "null".

Two inputs make this concrete. IOException() during the area lookup gives (999, "null") today and should give (999, "Terjadi kesalahan"). Take next a RestException with errorCode 422 and an empty message during registration: it gives (422, "") today and should give (422, "Terjadi kesalahan"). In both cases the code is untouched and only the unusable text is replaced.

Messages that carry text must pass through exactly as before. A RestException with errorCode 401 and message "Email sudah dipakai" still has to arrive as that pair, and an IOException with message "timeout" still has to arrive as (999, "timeout"). I test for emptiness and not for blankness, so a message of a few spaces is still passed on. That is narrower than it could be, but it matches the emptiness check the register call was already trying to make.

I could correct the message expression in each of the four observers, and that would fix the symptom. It would also leave four places that have to agree, which is precisely how the two fallback texts came to differ. So I want a single function that owns the subscription and a single function that owns the translation of a failure. Each call is then left with the observable it asks for and the callback it feeds.

For the shared part I prefer a private function taking the source and a success lambda over an abstract observer class that each call extends. With a base class, every method would still need its own object expression and its own subscribe and add pair, and those two lines are as easy to forget as the error mapping. With request, a call cannot subscribe an observer without also having it tracked for disposal.

The parameter type deserves some care. What these methods need from the rest models is only that a DisposableObserver can subscribe to the result, so I take ObservableSource, the smallest RxJava interface offering that, which needs one new import. The type parameter is bounded by Any. That costs nothing, because the present observers are declared with non-null element types such as List<City> and Message, and RxJava 2 does not emit null anyway.

Order matters inside request. Today each method subscribes first and adds the observer to the container afterwards, and I keep that sequence. If the container is already disposed, add disposes the observer at once, so a call made after onDestroy is still cancelled unless onRestartDisposable has put a new container in place. The field is read when the call is made, so a renewed container is the one that gets used.

The output must also be looked up at the right moment. Each success lambda contains output?.onSuccess… and so reads the property when a value arrives, not when the request starts, just as the observers do now. The failure function does the same with output?.onFailedAPI. If the output becomes null while a request is running, the result is still dropped silently, and neither path captures an old reference.

As for the fallback, I settle on "Terjadi kesalahan" for every call. It is already the register call's text, and register is the step the whole form leads to, so the lookups follow it. This is a visible change for the three calls that used the English sentence. The number 999 and this text become named constants beside the failure function, so each value has one home. A caller that compares the message with the English sentence would notice, which I think is unlikely but is worth a quick search.

Nothing changes for callers at the level of signatures. RegisterPresenter creates the interactor with itself as the output, calls the four methods and later onDestroy, and all of that compiles and behaves as before apart from the failure texts. The comments do need attention, though: the nik description refers to the error mapping in callGetAreaAPI, which will no longer live there, and the file header should say that the failure message is never empty.

A test should feed each of the four calls a source that fails, using a recording output. The useful cases are a RestException with text, with null and with an empty message, and a plain IOException with and without a message, checking the exact code and text every time. One further case should leave a source pending, call onDestroy, then emit, and confirm that nothing reaches the output. Running the same table over all four calls is what proves they now agree.

@@ -1,14 +1,16 @@
 /*
  * Wraps the REST model calls of driver registration as RxJava subscriptions and reports each
  * outcome to the nullable output. Each call method takes an observable from the given rest model,
- * subscribes a DisposableObserver to it and adds that observer to one shared CompositeDisposable,
- * so onDestroy cancels every pending request at once. Results go to a per-call success callback,
- * while every failure goes through onFailedAPI with a code and a message. After onDestroy,
+ * and hands it to request, which subscribes a DisposableObserver and adds it to one shared
+ * CompositeDisposable, so onDestroy cancels every pending request at once. Results go to a
+ * per-call success callback, while every failure goes through onFailedAPI with a code and a
+ * message that is never empty. After onDestroy,
  * observers added later are disposed as soon as they are added unless the container is first
  * replaced through onRestartDisposable.
  */
 package id.obdelix.android.feature.registerDriver
 
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
@@ -31,7 +33,7 @@
 class RegisterInteractor(var output: RegisterContract.InteractorOutput?) : RegisterContract.Interactor {
 
     /**
-     * Holds every observer these methods subscribe; it is replaced in onRestartDisposable and
+     * Holds every observer that request subscribes; it is replaced in onRestartDisposable and
      * disposed in onDestroy.
      */
     private var disposable = CompositeDisposable()
@@ -41,64 +43,16 @@
      */
     override fun callGetAreaAPI(context: Context, restModel: CityRestModel) {
         val area = restModel.getArea()
-        val observer = object : DisposableObserver<List<City>>() {
-                    override fun onComplete() { }
-                    // Maps any failure to a code and a message. A RestException keeps its
-                    // errorCode, and its message or the fallback text when that message is null.
-                    // Any other error gets 999 and message.toString(), which gives the text "null"
-                    // when there is no message, so an IOException with no message reports (999,
-                    // "null").
-                    override fun onError(er: Throwable) {
-                        er.printStackTrace()
-                        var code: Int = 999
-                        var msg: String = ""
-                        if (er is RestException) {
-                            code = er.errorCode
-                            msg = if (er.message != null) er.message!! else "There is an error"
-                        } else {
-                            code = 999
-                            msg = er.message.toString()
-                        }
-                        output?.onFailedAPI(code, msg)
-                    }
-                    override fun onNext(t: List<City>) {
-                        output?.onSuccessGetArea(t)
-                    }
-                }
-        // subscribe, then keep the observer so it is disposed with the others
-        area.subscribe(observer)
-        // It is added after subscribe, so if the container is already disposed the observer is
-        // disposed right away and its request is cancelled.
-        disposable.add(observer)
+        request(area) { output?.onSuccessGetArea(it) }
     }
 
     /**
-     * Looks up users by the nik text through getNik. Errors are mapped the same way as in
-     * callGetAreaAPI, and the list goes to onSuccessGetNik even when it is empty.
+     * Looks up users by the nik text through getNik. The list goes to onSuccessGetNik even when
+     * it is empty.
      */
     override fun callGetNikAPI(context: Context, restModel: UserRestModel, nik: String) {
         val nikObservable = restModel.getNik(nik)
-        val observer = object : DisposableObserver<List<User>>() {
-                    override fun onComplete() { }
-                    override fun onError(er: Throwable) {
-                        er.printStackTrace()
-                        var code: Int = 999
-                        var msg: String = ""
-                        if (er is RestException) {
-                            code = er.errorCode
-                            msg = if (er.message != null) er.message!! else "There is an error"
-                        } else {
-                            code = 999
-                            msg = er.message.toString()
-                        }
-                        output?.onFailedAPI(code, msg)
-                    }
-                    override fun onNext(t: List<User>) {
-                        output?.onSuccessGetNik(t)
-                    }
-                }
-        nikObservable.subscribe(observer)
-        disposable.add(observer)
+        request(nikObservable) { output?.onSuccessGetNik(it) }
     }
 
     /**
@@ -107,27 +61,7 @@
      */
     override fun callGetTypeAPI(context: Context, restModel: CityRestModel) {
         val types = restModel.getTypes()
-        val observer = object : DisposableObserver<List<Type>>() {
-                    override fun onComplete() { }
-                    override fun onError(er: Throwable) {
-                        er.printStackTrace()
-                        var code: Int = 999
-                        var msg: String = ""
-                        if (er is RestException) {
-                            code = er.errorCode
-                            msg = if (er.message != null) er.message!! else "There is an error"
-                        } else {
-                            code = 999
-                            msg = er.message.toString()
-                        }
-                        output?.onFailedAPI(code, msg)
-                    }
-                    override fun onNext(t: List<Type>) {
-                        output?.onSuccessGetType(t)
-                    }
-                }
-        types.subscribe(observer)
-        disposable.add(observer)
+        request(types) { output?.onSuccessGetType(it) }
     }
 
     /**
@@ -157,30 +91,8 @@
                         year,
                         id_area
                 )
-        val observer = object : DisposableObserver<Message>() {
-                    override fun onComplete() { }
-                    override fun onError(er: Throwable) {
-                        er.printStackTrace()
-                        var code: Int = 999
-                        var msg: String = ""
-                        if (er is RestException) {
-                            code = er.errorCode
-                            // Unlike the other calls, only a null message gets the fallback text;
-                            // an empty message is passed on as an empty string.
-                            msg = if (!er.message.isNullOrEmpty()) er.message!! else er.message ?: "Terjadi kesalahan"
-                        } else {
-                            code = 999
-                            msg = er.message.toString()
-                        }
-                        output?.onFailedAPI(code, msg)
-                    }
-                    // Only the message text of the reply reaches the output.
-                    override fun onNext(t: Message) {
-                        output?.onSuccessAPI(t.message)
-                    }
-                }
-        register.subscribe(observer)
-        disposable.add(observer)
+        // Only the message text of the reply reaches the output.
+        request(register) { output?.onSuccessAPI(it.message) }
     }
 
     /**
@@ -197,4 +109,40 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Subscribes one observer to source and keeps it so it is disposed with the others. Each
+     * emitted value goes to onSuccess, and a failure goes to reportFailure.
+     */
+    private fun <T : Any> request(source: ObservableSource<T>, onSuccess: (T) -> Unit) {
+        val observer = object : DisposableObserver<T>() {
+            override fun onComplete() { }
+            override fun onError(er: Throwable) {
+                er.printStackTrace()
+                reportFailure(er)
+            }
+            override fun onNext(t: T) {
+                onSuccess(t)
+            }
+        }
+        source.subscribe(observer)
+        // It is added after subscribe, so if the container is already disposed the observer is
+        // disposed right away and its request is cancelled.
+        disposable.add(observer)
+    }
+
+    /**
+     * Maps any failure to a code and a message. A RestException keeps its errorCode, any other
+     * error gets UNKNOWN_ERROR_CODE. A null or empty message becomes FALLBACK_MESSAGE.
+     */
+    private fun reportFailure(er: Throwable) {
+        val code: Int = if (er is RestException) er.errorCode else UNKNOWN_ERROR_CODE
+        val msg: String = er.message?.takeIf { it.isNotEmpty() } ?: FALLBACK_MESSAGE
+        output?.onFailedAPI(code, msg)
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_CODE = 999
+        const val FALLBACK_MESSAGE = "Terjadi kesalahan"
+    }
 }
